The password-change tests pass for presenters that misbehave. A successful change that also reports an error, or reports its outcome twice, is not caught. A spinner that is shown and never hidden is not caught. A refusal is not checked against what was actually sent. These tests should accept exactly one outcome, a hidden loading state and, on refusal, the request carrying both passwords as typed.

Today `PasswordScreen` only sets `updated` in `onPasswordUpdated` and stores the message in `onPasswordError`. Its `showLoading` and `hideLoading` do nothing. The success test checks the request fields and `updated`. The refusal test checks `updated` stays false and `error` holds the server's text. Its handler never looks at its arguments. Because nothing counts callbacks or tracks loading, both tests accept presenters that a user would see as broken.

Two examples. First, on the "0000" answer a presenter calls `onPasswordUpdated()` and then `onPasswordError("OK")`. Today `updated` is true and the success test passes, even though the user would see both a confirmation and an error. With the sharper test, `error` is "OK" rather than null and `outcomes` is 2, so it fails. Second, a presenter calls `showLoading()` before the request and never hides it. Today the no-op methods let it pass. With the screen recording `loading`, the final `assertFalse(passwordScreen.loading)` fails. The refusal test has the same blind spot: a presenter that swaps "mala123" and "nueva456" still gets the canned refusal. Once the handler records `a[0]`, both fields can be checked, and a presenter that sends nothing fails on `sent.get(0)`.

I mirror what `ProfileScreen` already does, a plain `loading` flag set and cleared by the two callbacks, and add an `outcomes` counter bumped by both outcome callbacks. I considered throwing `AssertionError` from the callbacks on a second outcome. But an exception thrown inside a subscriber callback is probably routed by RxJava into the error path and on to `handleError`. That would hide where the failure came from. A counter asserted after the call keeps the failure in the test body with a clear expected value.

Asserting `loading` is false also holds when the presenter never shows loading on this view. The check only catches a spinner left on, never demands one. The counter starts at zero for each test because JUnit builds a new instance per test, as the field comment on `sent` already notes. Both screens are attached to the same presenter, so profile-side loading stays on `ProfileScreen` and is not mixed in here.

The success test gains `assertNull(passwordScreen.error)`, a check that exactly one outcome arrived, and the loading check. The refusal handler records its argument like the success one. The test then asserts "mala123" and "nueva456" on the request, plus the same single-outcome and loading checks. I update the refusal comment, which lists what the test pins down, and the `PasswordScreen` doc comment, which now describes the extra recording. No existing assertion is dropped or loosened.

@@ -156,19 +156,31 @@
         PasswordUpdateRequest request = (PasswordUpdateRequest) sent.get(0);
         assertEquals("clave123", request.getAnteriorContrasenia());
         assertEquals("nueva456", request.getNuevaContrasenia());
+        // Exactly one outcome: updated, with no error message alongside and the loading hidden.
         assertTrue(passwordScreen.updated);
+        assertNull(passwordScreen.error);
+        assertEquals(1, passwordScreen.outcomes);
+        assertFalse(passwordScreen.loading);
     }
 
     @Test
     public void aRefusedPasswordShowsTheServersReason() {
         // A refusal has code "1001" and data false; its message must reach onPasswordError word
-        // for word, and updated must stay false.
-        account.put("updatePassword", (p, m, a) -> Observable.just(answer(false, "La contraseña actual no es correcta")));
+        // for word, updated must stay false, and the refused request still carries both passwords.
+        account.put("updatePassword", (p, m, a) -> {
+            sent.add(a[0]);
+            return Observable.just(answer(false, "La contraseña actual no es correcta"));
+        });
 
         presenter().updatePassword("mala123", "nueva456");
 
+        PasswordUpdateRequest request = (PasswordUpdateRequest) sent.get(0);
+        assertEquals("mala123", request.getAnteriorContrasenia());
+        assertEquals("nueva456", request.getNuevaContrasenia());
         assertFalse(passwordScreen.updated);
         assertEquals("La contraseña actual no es correcta", passwordScreen.error);
+        assertEquals(1, passwordScreen.outcomes);
+        assertFalse(passwordScreen.loading);
     }
 
     /**
@@ -211,19 +223,22 @@
     }
 
     /**
-     * Records the password outcome: updated on success and the message on refusal; general and
-     * version errors throw AssertionError.
+     * Records the password outcome: updated on success and the message on refusal, how many
+     * outcomes arrived in all, and whether loading is still shown; general and version errors
+     * throw AssertionError.
      */
     private static class PasswordScreen implements ChangePasswordView {
         boolean updated;
         String error;
+        int outcomes;
+        boolean loading;
 
         @Override public Context context() { return null; }
         @Override public void onVersionError(boolean forceUpdate, String description) { throw new AssertionError(description); }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
-        @Override public void onPasswordUpdated() { updated = true; }
-        @Override public void onPasswordError(String message) { error = message; }
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; }
+        @Override public void onPasswordUpdated() { updated = true; outcomes++; }
+        @Override public void onPasswordError(String message) { error = message; outcomes++; }
         @Override public void handleError(Throwable throwable) { throw new AssertionError(throwable); }
     }
 }
